The bag can only let go of its contents by disposing itself for good. After dispose, every later add disposes its item at once and returns false. A caller that wants to release everything it holds now and keep collecting new items afterwards has two poor choices: remove each item one by one, or throw the bag away and make a new one. What is wanted is a public clear operation on the bag. It disposes everything currently held and reports failures the way dispose does. The bag stays open, so later adds are kept as usual.

The bag has one bulk operation, dispose. It sets the volatile disposed flag under the monitor, takes the resources out, and disposes them after the lock is released. Because the flag is permanent, every later add falls through to item.dispose() and returns false, and remove returns false. That fits tearing the bag down. It does not fit the common case of an owner that wants to drop its current batch of subscriptions and keep going. Today that owner must call removeAndDispose for each item it still remembers, or replace the bag, which is awkward if other code holds a reference to it.

I want a public clear() that does the same detach-then-dispose work as dispose, except that it leaves disposed false. The core of it mirrors dispose. It first does the unlocked read of disposed, then the second read inside synchronized (this). Still under the lock, it copies resources into a local and nulls the field. The bag is then empty, and the next add simply creates a fresh ProbingHashSet or LinkedList, as it does on first use. If the bag is already disposed, clear returns without doing anything. That matches the rule that a disposed bag does nothing more.

Outside the lock I disposed the detached items. I did think about sharing code with dispose by moving its loops into a helper. That would rewrite both branches of dispose for no change in behaviour, so I kept dispose as it stands. The new method turns the detached object into an Object[] in one place. For kind 0 that is the raw keys array of the ProbingHashSet, the same one dispose scans. For every other kind it is the list's toArray(), which keeps insertion order and duplicates. One loop with an instanceof test then serves both kinds. The test skips the empty slots of the hash table, just as in dispose. Error handling is the same as in dispose. Each failure passes through ErrorChecks.throwIfFatal and is recorded. The loop carries on so every item still gets its dispose call. One error is rethrown through ErrorHelper.wrapOrThrow, and two or more come out as a MultipleErrorsException. No new imports are needed, since List, ArrayList and both error helpers are already in use.

There is one small difference on the list path. A null element, which add does not reject, would be skipped by the instanceof test. The default branch of dispose would instead hit a NullPointerException and record it. Null items are not meant to be in the bag, and the difference only shows for misuse, so I accept it rather than split the loop in two.

Concurrency works out because detaching happens under the monitor. An add that wins the lock before clear lands in the old container and is disposed by clear. An add that comes after lands in a new container and is kept. A dispose that races with clear either detaches the same container first, in which case clear sees disposed and returns, or finds the fresh, possibly null, resources left after clear. No item can be disposed by both, because each container is handed out exactly once. A remove after clear returns false for items that were cleared, since resources is null or no longer holds them.

Here is an example for a default-kind bag holding a and b. Today the only bulk option is dispose(): a and b are disposed, isDisposed() becomes true, and a later add(c) disposes c and returns false. With clear(), a and b are disposed in that order and isDisposed() stays false. Then add(c) returns true and leaves c alone, and a later dispose() disposes only c. For a kind 0 bag whose items throw during dispose, say x and y, clear() still disposes both and then throws one MultipleErrorsException holding both errors. After that the bag is empty and still open.

Two comments become incomplete and need fixing. The class header does not mention clear, and the resources doc says only dispose sets the field back to null. Tests should cover several points. Clear on an empty bag and on a disposed bag does nothing. Items added after clear survive until the next clear or dispose. Insertion order and duplicates are kept for the list kind. A single failure is wrapped and several are aggregated, and the bag stays open either way.

@@ -3,7 +3,8 @@
  * monitor. The kind picks the storage: 0 uses a ProbingHashSet and any other value uses a
  * LinkedList, created on the first add. The volatile disposed flag is read once without the lock
  * and again inside it. Once disposed, the bag stays disposed: add disposes the item it receives,
- * remove returns false, and dispose does nothing more.
+ * remove returns false, and dispose does nothing more. clear disposes the items held at that moment
+ * and empties the bag without disposing it, so later adds are kept as usual.
  */
 package reactive.disposables;
 
@@ -22,7 +23,7 @@
     public final int kind;
     /**
      * Holds a ProbingHashSet or a List depending on kind. It stays null until the first add and is
-     * set back to null by dispose.
+     * set back to null by dispose and by clear.
      */
     public Object resources;
     public volatile boolean disposed;
@@ -178,6 +179,63 @@
                 }
                 return false;
             }
+        }
+    }
+
+    /**
+     * Disposes the items held right now and empties the bag while leaving it open, so later adds
+     * are kept. Failures are reported as in dispose. Does nothing once the bag is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        Object res;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the resources are detached; disposed stays false so the bag can be reused.
+            res = resources;
+            resources = null;
+        }
+
+        if (res == null) {
+            return;
+        }
+
+        Object[] array;
+        switch (kind) {
+            case 0: {
+                array = ((ProbingHashSet) res).keys;
+                break;
+            }
+            default: {
+                array = ((List<Disposable>) res).toArray();
+                break;
+            }
+        }
+
+        List<Throwable> errors = null;
+        for (Object o : array) {
+            if (o instanceof Disposable) {
+                try {
+                    ((Disposable) o).dispose();
+                } catch (Throwable ex) {
+                    ErrorChecks.throwIfFatal(ex);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(ex);
+                }
+            }
+        }
+
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ErrorHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new MultipleErrorsException(errors);
         }
     }
 
